The basket rows let the up arrow raise a lot's quantity without any limit. Every tap increases the count, updates the row price and reports a higher total, however large the count gets. Screens that must respect a per-order ceiling have no way to stop this. The adapter should accept an optional maximum quantity. Once a row reaches that maximum, the up arrow should refuse further increases and look visibly inactive. It should become active again after the quantity drops below the maximum. With no maximum set, the adapter should behave exactly as it does now.

The up arrow handler reads the stored quantity from the list at tap time, adds one, writes it back, redraws the price as quantity times unit price, and fires onAllSumIncreased followed by onItemQuantityChanged. The comment above it says plainly that there is no upper bound. The down arrow already has a floor: it only acts when the quantity is above 1, and a tap at 1 does nothing. The up direction has no matching ceiling, so a caller that needs one can only undo increases after the listener has already reported them. The price text and the stored quantity would be wrong by then.

I want the ceiling inside the adapter, where the quantity is changed, and I want it optional. The adapter is built in one place through a four-argument constructor. I won't add a constructor parameter or a new listener method, because either would force that caller to change. A new interface method would also break every implementer. Instead I'll add an int field, mMaxQuantity, which defaults to 0 and means no cap. A public setMaxQuantity sets it. Values below 1 are normalised to 0, because a cap of 0 or a negative cap is meaningless when the floor is already 1. The setter calls notifyDataSetChanged so that visible rows rebind and show the new arrow state immediately.

A small private helper, canIncrease(quantity), holds the rule: true when there is no cap, otherwise quantity < mMaxQuantity. The up handler wraps its existing body in that check. A tap at the cap then changes nothing and reports nothing, just as the down arrow does at 1. The listener calls and the price and quantity text stay exactly as they are inside the branch.

Refusing a tap silently is confusing, so the arrow should show that it is at the limit. A second helper, updateArrowUpState, sets the up arrow container's alpha: 1 when an increase is allowed and 0.4 when it is not. I'm using alpha rather than setEnabled. The handler already guards itself, and alpha works whatever the arrow's drawable does with enabled state. The helper runs at bind time right after the quantity text is filled. Because it always sets one of the two values, a recycled holder never keeps a dimmed arrow from another row. It also runs at the end of both arrow handlers. The down handler needs it so that dropping below the cap lights the arrow again. The up handler needs it so that reaching the cap dims the arrow straight away.

For example, take quantity 2 at unit price 2000 with setMaxQuantity(3). Today one up tap gives 3, the price shows 6000 formatted and onAllSumIncreased receives 2000. A second tap gives 4 and 8000 and reports another 2000. With the cap, the first tap behaves the same and the arrow dims. The second tap leaves the quantity at 3 and the price at 6000, and it fires no callback. A down tap then gives 2, shows 4000 formatted, reports 2000 to subtract and restores full alpha. With no setter call, canIncrease is always true, so the same row keeps climbing exactly as before, and the arrow always binds at alpha 1.

One edge case is a lot whose stored quantity already exceeds a newly set cap, such as 5 with a cap of 3. I won't clamp it. The adapter never silently rewrites basket data; the quantity only changes through the arrows, each change reported through the listener. So the row keeps 5, the up arrow is dimmed and refuses increases, and down taps work normally. The arrow lights again only once the quantity falls to 2, below the cap. The comment above the up handler claims there is no upper bound, so I'll rewrite it to describe the capped and uncapped cases.

The existing fragment never calls the setter, so it probably keeps today's behaviour unchanged. Its four listener methods and its constructor call stay as they are. The only difference it could notice is an explicit alpha of 1 on the up arrow at bind, which is probably the layout default anyway.

A test should pin down several things. Without a cap, repeated up taps keep increasing and report once per tap. With a cap of 3, a tap at 3 fires neither onAllSumIncreased nor onItemQuantityChanged and leaves the list entry at 3. The arrow's alpha is 0.4 at the cap and 1 after a down tap. setMaxQuantity(0) and setMaxQuantity(-2) both remove the cap again.

@@ -49,12 +49,36 @@
      * Height in pixels of each row card; the width is always MATCH_PARENT.
      */
     private int mHeight;
+    /**
+     * Highest quantity the up arrow may reach; 0 means no upper bound, which is the default.
+     */
+    private int mMaxQuantity = 0;
 
     public CartProductsAdapter(Context mContext, List<BasketsListObject> mBaskets, int height, CartProductsListener listener) {
         this.mContext = mContext;
         this.mBaskets = mBaskets;
         this.mHeight = height;
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the quantity the up arrow can reach. A value below 1 removes the cap. Quantities already
+     * above the cap are left as they are; only further increases are refused.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(int quantity) {
+        return mMaxQuantity == 0 || quantity < mMaxQuantity;
+    }
+
+    /**
+     * Dims the up arrow while the row is at or above the cap, so the limit shows before a tap.
+     */
+    private void updateArrowUpState(Holder holder, int quantity) {
+        holder.mLinearLayoutArrowUp.setAlpha(canIncrease(quantity) ? 1f : 0.4f);
     }
 
     private static int getPixelValue(Context context, int dp) {
@@ -105,6 +129,7 @@
         holder.mTextViewMeasure.setText(object.getMeasureName());
 
         holder.mTextViewQuantity.setText(String.valueOf(object.getQuantity()));
+        updateArrowUpState(holder, object.getQuantity());
 
         holder.mAppRating.setRating(object.getReyting());
 
@@ -156,19 +181,24 @@
                 holder.mTextViewQuantity.setText(String.valueOf(quantity));
                 mListener.onAllSumDecreased(object.getPrice(), position);
                 mListener.onItemQuantityChanged(object.getId(), quantity);
+                updateArrowUpState(holder, quantity);
             }
         });
 
-        // Raises the quantity by one with no upper bound: quantity 2 at unit price 2000 becomes 3,
-        // the price shows 6000 formatted, and onAllSumIncreased receives 2000.
+        // Raises the quantity by one: quantity 2 at unit price 2000 becomes 3, the price shows 6000
+        // formatted, and onAllSumIncreased receives 2000. With setMaxQuantity(3) a further tap at 3
+        // does nothing; without a cap there is no upper bound.
         holder.mLinearLayoutArrowUp.setOnClickListener(v -> {
             int quantity = mBaskets.get(position).getQuantity();
-            quantity++;
-            mBaskets.get(position).setQuantity(quantity);
-            holder.mTextViewPrice.setText(Utils.formatBalance(quantity * object.getPrice()));
-            holder.mTextViewQuantity.setText(String.valueOf(quantity));
-            mListener.onAllSumIncreased(object.getPrice(), position);
-            mListener.onItemQuantityChanged(object.getId(), quantity);
+            if (canIncrease(quantity)) {
+                quantity++;
+                mBaskets.get(position).setQuantity(quantity);
+                holder.mTextViewPrice.setText(Utils.formatBalance(quantity * object.getPrice()));
+                holder.mTextViewQuantity.setText(String.valueOf(quantity));
+                mListener.onAllSumIncreased(object.getPrice(), position);
+                mListener.onItemQuantityChanged(object.getId(), quantity);
+                updateArrowUpState(holder, quantity);
+            }
         });
 
         // A tap anywhere on the row layout toggles the selection through checkBoxStatus.
